The pickaxe tests pin each rule at only one spot. The layer break is always checked at y 64 with nothing set beyond one step from the broken block, so they never show that it stops at 3x3 or centres on the broken block. The sword unlock is only shown turning on, never off again, for the hit or the tooltip. Spawn protection is only checked on the positive x side. The suite should show where each rule ends: the exact layer size, the layer at another height, the unlock lapsing, and both sides of the spawn radius.

The test class exercises the LAST_END_PICKAXE through a handful of fixed scenes. The layer tests fill the nine positions around center with f_50069_ and check that they end as f_50016_. Blocks above or below center show that the clear stays in one layer. The hit test shows the 52-damage lock and its release once the sword sits in a slot of f_35974_. The spawn-protection test shows that x 16 is spared and x 17 is broken. The protection-listener test shows that cancelled columns are spared.

Each of these pins one side of a rule and leaves the other open. In the layer tests nothing is ever placed two steps from the broken block. A pickaxe that cleared a 5x5 area would therefore pass them. So would one that always cleared around center rather than around the block actually broken, because every layer break in the file targets center, except the breaks at x 17 and x 1. The break at x 17 has only a protected neighbour, and the break at x 1 is itself cancelled, so neither can tell the difference. The layer is also only ever broken at y 64. A pickaxe that read the layer height from a fixed value, or from the player's feet, would not be caught.

The unlock has the same shape. The armed player gets the sword and kills a 100-health zombie, but no test takes the sword away again. An implementation that cached "unlocked" on the stack or the player after the first armed hit would pass everything here. The tooltip test also only moves from inactive to active for the client player. The 52-damage hit is also never shown to kill anything, so it is unclear whether the lock is a real 52 or something that merely fails against 100 health.

For spawn protection, the test sets spawnProtection to 16 and checks x 16 against x 17. A check that only compared the positive x offset would pass.

I want to close these gaps with new cases and sharpen some existing ones, without loosening any present assertion. The additions need two helpers. set only writes into center's layer, and the tests currently call game.level.m_7731_ directly for the one block above or below. Several new blocks now sit off that layer, so I give the file a place helper that takes a y offset as well. The two direct m_7731_ calls in the existing tests move to it. The comment on set says such blocks "are placed with game.level.m_7731_ directly", which would become false, so it now points at place.

The second helper is the event recorder. The lambda that turns LivingHurtEvent and LivingDeathEvent into "amount type by name" strings lives inline in hitDeals52WithoutTheSwordAndKillsWithIt. The new hit test needs the same strings, so I move it into a static recorder(List<String>) that returns the Consumer<Event>. The existing test then binds that result to its local recorder variable, which it still unregisters in finally. The requirement that every recorded event carries an attacker moves into the helper's comment.

The new hit test gives one holder the sword in slot 20 and kills a filled zombie, expecting "death player by Holder" as the last entry. It then overwrites slot 20 with a plain f_50069_ item stack. I use that rather than an empty stack because new ItemStack on an Item and m_5456_ are already used in this file. A second filled zombie must then log "52.0 player by Holder" as its last entry and still be alive. Each hit in the existing test costs one durability, so two hits with the same pickaxe should leave m_41773_ at 2. I do not assert the zombie's remaining health, because armour reduction happens after the hurt event and the existing test avoids that number too. Finally a separate locked player hits an unfilled zombie with its default health. The locked 52 is far above that, so the zombie should be removed and the last entry should read "death player by Locked".

The tooltip test gets the mirror step. After the header switches to 已激活, slot 30 of the client player is overwritten with the same plain block item. The rendered lines must again contain both the inactive header and the "当前仅造成 52 伤害" line. The whole list is passed as the failure message, as the first locked check already does.

The main new layer test fills a 5x5 grid from -2 to 2 and breaks center with a non-sneaking miner. Every position with both |x| and |z| at most 1 must be f_50016_, and the sixteen ring positions must stay f_50069_. Each assertion carries its coordinates in the message so a failure names the spot. The left-click test shows one drop per broken f_50069_ and no merging, so nine ItemEntity drops follow. Today, with only the nine inner blocks set, the existing test cannot tell a 3x3 clear from a 5x5 one. With the ring in place, a 5x5 clear would turn (2, 0) into f_50016_ and fail.

The same grid then shows the layer centring on the broken block. A second miner breaks the ring corner at (2, 2). Its layer spans x 1 to 3 and z 1 to 3. Of the placed ring, only (2, 2), (2, 1) and (1, 2) fall inside, and (1, 1) is already f_50016_. The blocks at (2, 0) and (0, 2) lie one step outside and must stay f_50069_. A pickaxe that cleared around center would leave (2, 1) standing. One that cleared around the player would also miss it, since the player is probably spawned near the origin.

For height, I place a 3x3 layer at y offset 5, plus single blocks at offsets 6 and 4 over and under its middle. A third miner breaks the middle at offset 5. That whole layer must become f_50016_ while offsets 6 and 4 stay. The ring left at y 64, checked at (2, 0) and (-2, -2), must also stay untouched.

The spawn-protection test keeps its x 16 and x 17 pair and then repeats it mirrored. The visitor breaks x -17 with a block at x -16, and then z 17 with a block at z 16. The expected pairs are f_50069_ for the inner block and f_50016_ for the outer one. This assumes TestGame measures protection like vanilla, as the larger of the absolute x and z offsets from a spawn at the origin. The x 16 case already points that way, but the negative side is what this new check pins down. The layers around x -17 and z 17 reach no other placed blocks, because earlier blocks sit at x 16, x 17 and center.

The protection-listener test gains counts and a far column. After the first destroyBlock, columns -1 and 0 are broken, six single blocks that each give exactly one MON3tR. The existing check already requires every drop's count to be 1, so six ItemEntity drops must exist. After the cancelled break at x 1, that number must still be six, since a cancelled break may not drop anything. Column 2 lies outside center's layer and is also cancelled by the listener. It must still hold single after both breaks.

Finally, the class header describes the layer tests as working "around a fixed center at y 64" and blocks as "written with set". Both stop being the whole truth. The header now mentions place, the off-center and off-height layers, and that the unlock follows the current inventory. No names used elsewhere change, since everything touched is private to this test class.

@@ -1,9 +1,12 @@
 /*
  * Tests the LAST_END_PICKAXE in a fresh TestGame world. The pickaxe's hit on a 100-health zombie
  * only kills once its holder carries the BEGINNING_LAST_END_SWORD somewhere in the inventory. The
- * tests also cover its tooltip on the client, and the single-block and 3x3-layer breaking around a
- * fixed center at y 64. Players come from miner, and blocks are written with set and read back
- * with at, so every position is an offset from center. Forge listeners go on the static
+ * unlock follows what is carried at the moment of each hit, so taking the sword away locks it again.
+ * The tests also cover its tooltip on the client, and the single-block and 3x3-layer breaking,
+ * which is pinned to exactly 3x3 around the broken block and to that block's own height. Positions
+ * are offsets from a center at y 64. Players come from miner, and blocks are written with set or
+ * place and read back with at, so every position is an offset from center. Forge listeners go on
+ * the static
  * MinecraftForge.EVENT_BUS, which outlives each test instance, so tests that add one remove it in
  * a finally block.
  */
@@ -81,21 +84,31 @@
     private Block at(int x, int y, int z) { return game.level.m_8055_(center.m_7918_(x, y, z)).m_60734_(); }
 
     /**
-     * Writes only in center's own layer (y offset 0). Blocks above or below are placed with
-     * game.level.m_7731_ directly.
+     * Writes only in center's own layer (y offset 0). Blocks above or below go through place.
      */
     private void set(int x, int z, Block block) { game.level.m_7731_(center.m_7918_(x, 0, z), block.m_49966_(), 3); }
 
-    @Test
-    void hitDeals52WithoutTheSwordAndKillsWithIt() {
-        List<String> log = new ArrayList<>();
-        // Each hurt or death event becomes one string of amount, damage type and attacker name, so
-        // one assertEquals checks all three. Every event seen while this is registered must carry
-        // an attacking entity, since its name goes into the entry.
-        Consumer<Event> recorder = e -> {
+    /**
+     * Like set, but with a y offset as well, for blocks outside center's layer.
+     */
+    private void place(int x, int y, int z, Block block) { game.level.m_7731_(center.m_7918_(x, y, z), block.m_49966_(), 3); }
+
+    /**
+     * Turns each hurt or death event into one string of amount, damage type and attacker name, so
+     * one assertEquals checks all three. Every event seen while it is registered must carry an
+     * attacking entity, since its name goes into the entry.
+     */
+    private static Consumer<Event> recorder(List<String> log) {
+        return e -> {
             if (e instanceof LivingHurtEvent hurt) log.add(hurt.getAmount() + " " + hurt.getSource().m_19385_() + " by " + hurt.getSource().m_7639_().m_7755_().getString());
             if (e instanceof LivingDeathEvent death) log.add("death " + death.getSource().m_19385_() + " by " + death.getSource().m_7639_().m_7755_().getString());
         };
+    }
+
+    @Test
+    void hitDeals52WithoutTheSwordAndKillsWithIt() {
+        List<String> log = new ArrayList<>();
+        Consumer<Event> recorder = recorder(log);
         MinecraftForge.EVENT_BUS.addListener(recorder);
         try {
             ServerPlayer locked = miner("Locked", false);
@@ -133,6 +146,44 @@
             pickaxe.m_41720_().m_7579_(pickaxe, third, second);
             assertEquals(List.of(), log);
             assertEquals(2, pickaxe.m_41773_());
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(recorder);
+        }
+    }
+
+    @Test
+    void theUnlockFollowsWhatIsCarriedNowAndTheLockedHitKillsAWeakZombie() {
+        List<String> log = new ArrayList<>();
+        Consumer<Event> recorder = recorder(log);
+        MinecraftForge.EVENT_BUS.addListener(recorder);
+        try {
+            ServerPlayer holder = miner("Holder", false);
+            holder.m_150109_().f_35974_.set(20, new ItemStack(MikoModItems.BEGINNING_LAST_END_SWORD.get()));
+            Zombie first = zombie();
+            holder.attack(first);
+            assertTrue(first.isRemoved());
+            assertEquals("death player by Holder", log.get(log.size() - 1));
+
+            // Swapping the sword out for a plain block item must lock the hit again: the unlock is
+            // decided per hit from what is carried then, not remembered from an earlier hit.
+            holder.m_150109_().f_35974_.set(20, new ItemStack(Blocks.f_50069_.m_5456_()));
+            Zombie second = zombie();
+            log.clear();
+            holder.attack(second);
+            assertEquals("52.0 player by Holder", log.get(log.size() - 1));
+            assertTrue(second.m_6084_());
+            // One durability per hit, armed or not, so the two hits leave 2.
+            assertEquals(2, holder.m_21205_().m_41773_());
+
+            // The locked 52 is still far above a plain zombie's health, so an unfilled zombie dies
+            // from one hit without the sword, and the death is credited to the player.
+            ServerPlayer locked = miner("Locked", false);
+            Zombie weak = new Zombie(EntityType.ZOMBIE, game.level);
+            game.level.m_7967_(weak);
+            log.clear();
+            locked.attack(weak);
+            assertTrue(weak.isRemoved());
+            assertEquals("death player by Locked", log.get(log.size() - 1));
         } finally {
             MinecraftForge.EVENT_BUS.unregister(recorder);
         }
@@ -156,6 +207,10 @@
             // Slot 30 is again off the hand; carrying the sword is enough to switch the header.
             client.m_150109_().f_35974_.set(30, new ItemStack(MikoModItems.BEGINNING_LAST_END_SWORD.get()));
             assertTrue(tooltip().contains("        ════ 已激活 ════"));
+            // Taking the sword away again has to bring back the inactive header and the 52 line.
+            client.m_150109_().f_35974_.set(30, new ItemStack(Blocks.f_50069_.m_5456_()));
+            List<String> relocked = tooltip();
+            assertTrue(relocked.containsAll(List.of("        ════ 未激活 ════", "        ✦ 当前仅造成 52 伤害 ✦")), relocked.toString());
             // Only a client level looks the player up; no client player means no level at all.
             Player onServer = game.player("Server");
             onServer.m_150109_().f_35974_.set(30, new ItemStack(MikoModItems.BEGINNING_LAST_END_SWORD.get()));
@@ -190,7 +245,7 @@
         for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) set(x, z, Blocks.f_50069_);
         set(0, 0, Blocks.f_50752_);
         set(1, 1, Blocks.f_50627_);
-        game.level.m_7731_(center.m_7918_(0, -1, 0), Blocks.f_50752_.m_49966_(), 3);
+        place(0, -1, 0, Blocks.f_50752_);
         player.gameMode.handleBlockBreakAction(center);
         // Eight of the nine positions end as f_50016_. The corner keeps f_50627_, so that kind of
         // block is spared by the layer break.
@@ -227,7 +282,7 @@
     void breakingABlockClearsTheLayerAroundUnlessSneaking() {
         for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) set(x, z, Blocks.f_50069_);
         // The extra block above center checks that the layer clear does not reach upward.
-        game.level.m_7731_(center.m_7918_(0, 1, 0), Blocks.f_50069_.m_49966_(), 3);
+        place(0, 1, 0, Blocks.f_50069_);
         miner("Miner", false).gameMode.destroyBlock(center);
         for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) assertEquals(Blocks.f_50016_, at(x, 0, z));
         assertEquals(Blocks.f_50069_, at(0, 1, 0));
@@ -237,6 +292,37 @@
         miner("Sneaker", true).gameMode.destroyBlock(center);
         assertEquals(Blocks.f_50016_, at(0, 0, 0));
         assertEquals(Blocks.f_50069_, at(1, 0, 0));
+    }
+
+    @Test
+    void theLayerIsExactlyThreeByThreeAroundTheBrokenBlockAndAtItsHeight() {
+        // A 5x5 grid of f_50069_. The ring at distance 2 lies just outside the layer of center, so
+        // only the inner nine positions may end as f_50016_.
+        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) set(x, z, Blocks.f_50069_);
+        miner("Miner", false).gameMode.destroyBlock(center);
+        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) {
+            Block expected = Math.abs(x) <= 1 && Math.abs(z) <= 1 ? Blocks.f_50016_ : Blocks.f_50069_;
+            assertEquals(expected, at(x, 0, z), "at " + x + ", " + z);
+        }
+        // Each of the nine broken f_50069_ gives one drop, as in the left-click test.
+        assertEquals(9, game.entities(ItemEntity.class).size());
+
+        // Breaking the ring corner at (2, 2) centers the layer on that block, not on center. Of
+        // the ring, only (2, 1) and (1, 2) fall inside it; (2, 0) and (0, 2) are one step too far.
+        miner("Edger", false).gameMode.destroyBlock(center.m_7918_(2, 0, 2));
+        assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_), List.of(at(2, 0, 2), at(2, 0, 1), at(1, 0, 2)));
+        assertEquals(List.of(Blocks.f_50069_, Blocks.f_50069_), List.of(at(2, 0, 0), at(0, 0, 2)));
+
+        // A second layer five blocks up, with one block above and one below its middle. Breaking
+        // that middle clears its own layer only: the neighbours above and below stay, and so does
+        // the ring left at y 64.
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) place(x, 5, z, Blocks.f_50069_);
+        place(0, 6, 0, Blocks.f_50069_);
+        place(0, 4, 0, Blocks.f_50069_);
+        miner("Climber", false).gameMode.destroyBlock(center.m_7918_(0, 5, 0));
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) assertEquals(Blocks.f_50016_, at(x, 5, z));
+        assertEquals(List.of(Blocks.f_50069_, Blocks.f_50069_), List.of(at(0, 6, 0), at(0, 4, 0)));
+        assertEquals(List.of(Blocks.f_50069_, Blocks.f_50069_), List.of(at(2, 0, 0), at(-2, 0, -2)));
     }
 
     @Test
@@ -258,6 +344,16 @@
         set(17, 0, Blocks.f_50069_);
         visitor.gameMode.destroyBlock(center.m_7918_(17, 0, 0));
         assertEquals(List.of(Blocks.f_50069_, Blocks.f_50016_), List.of(at(16, 0, 0), at(17, 0, 0)));
+        // The radius holds on the negative side and along z as well: x -16 and z 16 are protected,
+        // x -17 and z 17 are not.
+        set(-16, 0, Blocks.f_50069_);
+        set(-17, 0, Blocks.f_50069_);
+        visitor.gameMode.destroyBlock(center.m_7918_(-17, 0, 0));
+        assertEquals(List.of(Blocks.f_50069_, Blocks.f_50016_), List.of(at(-16, 0, 0), at(-17, 0, 0)));
+        set(0, 16, Blocks.f_50069_);
+        set(0, 17, Blocks.f_50069_);
+        visitor.gameMode.destroyBlock(center.m_7918_(0, 0, 17));
+        assertEquals(List.of(Blocks.f_50069_, Blocks.f_50016_), List.of(at(0, 0, 16), at(0, 0, 17)));
     }
 
     @Test
@@ -286,10 +382,16 @@
                 set(0, z, single);
             }
             assertTrue(game.entities(ItemEntity.class).stream().allMatch(d -> d.getItem().m_41613_() == 1));
+            // Columns -1 and 0 were broken, six blocks with one MON3tR each.
+            assertEquals(6, game.entities(ItemEntity.class).size());
             // The break at x 1 is itself cancelled by the listener. No layer may follow it, so the
             // refilled column 0 must survive.
             player.gameMode.destroyBlock(center.m_7918_(1, 0, 0));
             for (int z = -1; z <= 1; z++) assertEquals(single, at(0, 0, z));
+            // Column 2 is outside center's layer and protected, so it stands through both breaks,
+            // and the cancelled break adds no drops.
+            for (int z = -1; z <= 1; z++) assertEquals(single, at(2, 0, z));
+            assertEquals(6, game.entities(ItemEntity.class).size());
         } finally {
             MinecraftForge.EVENT_BUS.unregister(protection);
         }
